Tapping a still in the movie detail list can give the full-screen viewer a mix of old and new data. The thumbnail's screen position is taken at the tap, but its size and the list of stills are read later, so a refresh or layout pass in between leaves them out of step. If the list has become shorter than the tapped row, the app crashes instead of opening the viewer. The viewer should receive the thumbnail bounds and stills as they were at the tap, and a row index past the end of the list should no longer prevent it opening.

The click handler works in two stages. In onClick it calls getLocationOnScreen, then it posts a Runnable on the thumbnail. Only inside that Runnable does it ask for getWidth and getHeight, look up adapter.stills at position, and walk handler.stillsAdapter.stills to build the image list. Anything already queued on the main thread runs between those stages, and a data refresh or a layout pass is exactly the sort of work that can be waiting there. So the intent can be filled from two different moments.

The worst outcome comes from the lookups by position. The Runnable calls adapter.stills.get(position).img twice, into img and clickedImg, and neither variable is used afterwards. Those reads contribute nothing to the intent, yet they can throw IndexOutOfBoundsException. The position itself is handed over by the adapter when it attaches the listener to a row, so it may already be out of date by the time of the tap, not only by the time the Runnable runs.

Take a list of five stills with the last one tapped, so position is 4, and suppose a refresh down to three stills is queued ahead of the Runnable. Today get(4) is called on a list of size 3 and throws on the main thread. With the reads moved to the tap, the five img values are already copied, the refresh happens, and the viewer starts with all five. If the list had shrunk to three before the tap, today's code throws as well; afterwards the viewer opens on the three stills that exist.

The bounds have a quieter version of the same fault. Say the thumbnail is at left 40, top 900 and measures 300 by 200 when tapped, and a layout pass then moves it to top 500 and resizes it to 360 by 240. At present the intent carries left 40, top 900, width 360, height 240, a rectangle that never existed on screen. Reading all four numbers together gives 40, 900, 300 and 200, which is what the user touched. A thumbnail that has just been clicked is normally laid out already, so its size is available in onClick and there is no need to wait for it.

I could keep the late reads and check position against the list size first. That would stop the crash but leave the mismatched bounds and the late image list, and it would guard a lookup whose result is thrown away. Dropping the lookup and capturing the real inputs early deals with the cause. I could also drop the post and launch straight from onClick, but that alters when the activity starts relative to the rest of the click handling, which nobody needs changed. The Runnable therefore stays and only does the launching.

The image list has to be a real copy. Holding on to the stills list itself would not help if a refresh clears and refills it in place, so I build the ArrayList of img strings before posting. A small private helper does that, in list order, which keeps onClick readable. The handler is taken from adapter.listener at the same time, because the list is reached through it. Its presenter's view is still cast to Activity inside the Runnable, as now.

The extras keep their names, types and meaning: ImageList, left, top, height and width, followed by startActivity and the zero transition. The public position field and the constructor stay, since the adapter builds the listener with them. The intent does not say which still was tapped, and I leave that alone: it would be of use only if DragPhotoActivity read it, which has to be settled there. The header comment describes the late reads, so it needs to change too.

A test should hold the posted Runnable back, shorten or clear the stills list and change the thumbnail's size, then let it run and check that the intent carries the five original images in order and the original four bounds. A second case should click with a position past the end of the list and expect the viewer to start with the current stills. An unchanged list should yield the same extras as today.

@@ -1,7 +1,7 @@
 /*
  * Opens DragPhotoActivity on all stills when one still in the movie detail list is clicked. The
- * thumbnail's screen position is recorded at click time. A posted Runnable then reads the
- * thumbnail's size, collects every still's img and starts the viewer with no transition animation.
+ * thumbnail's screen position and size and every still's img are recorded at click time. A posted
+ * Runnable then starts the viewer from those values with no transition animation.
  */
 package unnamed;
 
@@ -31,29 +31,21 @@
     @Override
     public void onClick(View v) {
         final int[] location = new int[2];
-        // The screen position is read at once into location, and the Runnable later reads it as
-        // left and top.
+        // Everything handed to the viewer is read here, before posting, so that a list refresh or
+        // layout pass that runs ahead of the Runnable cannot mix old and new values.
         holder.item_sf_movie_detail_stills_img.getLocationOnScreen(location);
+        final int left = location[0];
+        final int top = location[1];
+        // 获得容器宽高
+        final int width = holder.item_sf_movie_detail_stills_img.getWidth();
+        final int height = holder.item_sf_movie_detail_stills_img.getHeight();
+        // adapter.listener must be a MovieStillsClickHandler.
+        final MovieStillsClickHandler handler = (MovieStillsClickHandler) adapter.listener;
+        final ArrayList<String> imageList = collectImages(handler.stillsAdapter.stills);
         holder.item_sf_movie_detail_stills_img.post(new Runnable() {
             @Override
             public void run() {
-                // 获得容器宽高
-                int width = holder.item_sf_movie_detail_stills_img.getWidth();
-                int height = holder.item_sf_movie_detail_stills_img.getHeight();
-                // position must still be a valid index into adapter.stills when the Runnable runs,
-                // or get throws IndexOutOfBoundsException.
-                String img = adapter.stills.get(position).img;
-                String clickedImg = adapter.stills.get(position).img;
-                int left = location[0];
-                int top = location[1];
-                // adapter.listener must be a MovieStillsClickHandler, and its presenter's view,
-                // cast to Activity, launches the viewer.
-                MovieStillsClickHandler handler = (MovieStillsClickHandler) adapter.listener;
-                List<SFMovieDetailStills> stills = handler.stillsAdapter.stills;
-                ArrayList<String> imageList = new ArrayList<>();
-                for (int i = 0; i < stills.size(); i++) {
-                    imageList.add(stills.get(i).img);
-                }
+                // The handler's presenter's view, cast to Activity, launches the viewer.
                 // Open the full-screen viewer starting from the thumbnail's on-screen bounds
                 Activity activity = (Activity) handler.presenter.view;
                 Intent intent = new Intent(activity, DragPhotoActivity.class);
@@ -68,4 +60,16 @@
             }
         });
     }
+
+    /**
+     * Copies the img of every still, in list order, so that later changes to the list do not
+     * reach the viewer.
+     */
+    private ArrayList<String> collectImages(List<SFMovieDetailStills> stills) {
+        ArrayList<String> imageList = new ArrayList<>();
+        for (int i = 0; i < stills.size(); i++) {
+            imageList.add(stills.get(i).img);
+        }
+        return imageList;
+    }
 }
